Callers of the gallery can choose what it offers, but they have no say in how it appears: it always opens with the default window transition. An editor that slides its other panels up, for example, cannot make the gallery match. Let a caller optionally supply its own opening animations for a given launch. Callers that supply none must see the same opening as today.

At present show builds an intent from the Metadata and calls galleryLauncher.launch(intent). That form of launch carries no ActivityOptionsCompat, so the platform picks the transition from its own defaults or the theme. None of the values that go into buildIntent concerns the transition. A caller could try overridePendingTransition right after show, but that relies on call order and is deprecated on recent Android versions. The launch happens in show, so the choice belongs there.

I add two animation resource ids to Metadata, enterAnim and exitAnim, both defaulting to 0. Metadata already carries the per-launch settings, such as minDuration and parcelable, as plain @JvmField variables, so the new ones follow the same pattern and remain easy to set from Java. The alternative is a second parameter on show that takes an ActivityOptionsCompat. That is more general, but it splits the settings of one launch over two arguments and makes every caller build the options itself. The ids also do not belong in the intent, because the gallery activity does not need them: the system applies the transition when the activity starts.

When both ids are 0, the helper returns null and show passes null options to launch. In the activity result API, launch with one argument does the same as launch with null options, so a caller that sets neither id gets the same transition as now. With enterAnim set to android.R.anim.fade_in and exitAnim set to android.R.anim.fade_out, the helper returns the result of makeCustomAnimation for those two ids, and the gallery fades in over the calling screen. The present code has no place to put those values at all.

The case that needs care is a caller that sets only one id. With enterAnim set to android.R.anim.fade_in and exitAnim left at 0, makeCustomAnimation still receives both values, and it reads 0 as no animation for that side. The gallery fades in while the calling screen stays still, which is a reasonable look for a panel that covers the screen. It also means that 0 has two meanings, the default transition when both are 0 and no animation when only one is, so the property comments have to say so. These options affect the opening only. How the gallery closes is still decided by the gallery activity or its theme, and I state that as well so that nobody expects a matching exit.

The existing caller in IxmeRioVideoEditor creates a Metadata and configures it with apply, so it compiles unchanged and gets the zero defaults. ActivityOptionsCompat comes from androidx.core, which the activity library already exposes through the signature of launch, so no new dependency should be needed. A test should pin down three cases by checking the options that reach the launch: null when neither id is set, non-null when both are set, and non-null when only one is set. If the gallery activity overrides its own transition on creation, that would probably compete with these options, so that still has to be checked on a device.

@@ -16,7 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.AnimRes
 import androidx.annotation.Keep
+import androidx.core.app.ActivityOptionsCompat
 
 @Keep
 class IxmeRioGallery(private val activity: ComponentActivity, private val galleryListener: IxmeRioGalleryListener) {
@@ -57,6 +59,23 @@
         var minDuration: Double = 0.0
         @JvmField
         var parcelable: Parcelable? = null
+
+        /**
+         * Animation for the gallery as it opens. With both enterAnim and exitAnim at 0 the default
+         * transition is used. If only one of them is set, the side left at 0 is not animated.
+         * Closing the gallery is not affected.
+         */
+        @JvmField
+        @AnimRes
+        var enterAnim: Int = 0
+
+        /**
+         * Animation for the calling activity as the gallery opens over it. See enterAnim for the
+         * meaning of 0.
+         */
+        @JvmField
+        @AnimRes
+        var exitAnim: Int = 0
 
     }
     @Keep
@@ -110,7 +129,17 @@
         // item.
         val intent = IxmeRioGalleryActivity.buildIntent(activity, metadata.maxCount, metadata.isVideoOnly, metadata.minDuration, metadata.parcelable)
 
-        galleryLauncher.launch(intent)
+        galleryLauncher.launch(intent, buildLaunchOptions(metadata))
+    }
+
+    /**
+     * Returns null when the metadata sets no animation, which keeps the default transition.
+     */
+    private fun buildLaunchOptions(metadata: Metadata): ActivityOptionsCompat? {
+        if (metadata.enterAnim == 0 && metadata.exitAnim == 0) {
+            return null
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(activity, metadata.enterAnim, metadata.exitAnim)
     }
 
 }
